The New Project dialog's OK button decides whether to close by checking only whether some project is current afterwards. The dialog is also opened from the New action, which can happen while a project is already open. In that case a create, import or sample load that fails without throwing still finds a current project, namely the old one, and the dialog closes as if it had worked. The user gets no result and no chance to retry. The dialog should close only when OK actually made a different project current.

The OK handler first validates the typed name. It then switches on currCategory to create a new project, import a recent one through ImportProjectHandler, or load a sample. Whatever branch ran, it ends with a single test: if Project.getCurrent() is not null, it calls close(). The comments around that test say a failed create or import leaves the dialog open so the user can retry. That only holds when no project was current before OK was pressed.

The New action opens this dialog from the main shell with new NewProjectDialog(...).open(). Nothing there requires the workspace to be empty, so a project can be open behind the dialog. In that situation the final test is always true, whether or not the chosen action did anything. The Recents branch matters most here. It catches nothing and, by its own comment, relies entirely on Project.getCurrent for its verdict. If ImportProjectHandler gives up without throwing and without replacing the current project, the dialog closes anyway.

The New and Samples branches return early on every exception they catch, so they reach the final test only when no exception escaped. Even so, a create or load that quietly declines to install a project would be misjudged in the same way. The weakness is in the final test itself, not in any one branch.

I will keep the success signal the code already uses, Project.getCurrent(), and make it relative. Right after name validation, and before any branch acts, I take a snapshot of the current project. At the end, the dialog closes only if the current project is non-null and is not that same instance.

I considered catching failures in the Recents branch and returning early, as the other branches do. That would mean guessing which exceptions ImportProjectHandler throws and which warnings it already shows itself, with a risk of double popups. It also would not cover a handler that fails quietly. Comparing before and after covers all three categories in one place and leaves every existing warning and early return as it is.

An example with no project open: the snapshot is null. A successful New creates project A, so getCurrent() is A, which is non-null and differs from null, and the dialog closes as today. A failing import leaves getCurrent() null, and the dialog stays open as today. An example with project P already open: a recent import that fails silently leaves getCurrent() as P. The present test closes the dialog. The new test sees P equal to the snapshot and keeps it open. A successful import that installs Q closes it, since Q differs from P.

One edge case needs checking. The comparison is by identity, so it assumes that creating, importing or loading always installs a fresh Project instance rather than reinitialising the one already current. Project.createProject() being called before newProject and loadSampleProject strongly suggests a new instance. ImportProjectHandler probably does the same, but that still has to be confirmed. If it reused the current instance, importing while a project is open would leave the dialog open after a success. Nothing else changes: the validation early return, the warnings, Cancel and Escape all behave as before.

Comments need to follow the behaviour. The class header says OK closes the dialog only if a current project then exists, and that becomes incomplete. The Recents branch comment and the comment above the final test describe the old check too, so all three get reworded. A test should open the dialog with a project already current, make the import or create produce no new project, and assert that the dialog is still open and the old project is still current. A second case should assert that a successful action with a project already open still closes the dialog.

@@ -5,7 +5,8 @@
  * clears the name and current project and refills the navigator. A navigator selection sets
  * currProject and, for recents and samples, copies the project name into the field. OK is enabled
  * only while a name is typed and a project is selected. Its handler creates, imports or loads a
- * project by currCategory and closes the dialog only if a current project then exists.
+ * project by currCategory and closes the dialog only if that made a new project current, not
+ * merely if some project, perhaps one already open before the dialog, is current.
  */
 package com.samsung.gwd.ui.dialog.newproject;
 
@@ -472,6 +473,10 @@
 					return null;
 				}
 
+				// Remember which project is current before acting, so that a project that was
+				// already open and is left unchanged by a failed action is not taken for success.
+				Project previousProject = Project.getCurrent();
+
 				switch (currCategory) {
 					case CATEGORY_NEW:
 						DeviceSpec deviceSpec;
@@ -499,8 +504,8 @@
 						break;
 					case CATEGORY_RECENTS:
 						// The recent project's path and the typed name go to ImportProjectHandler.
-						// No exception is caught here, and success is judged only by
-						// Project.getCurrent below.
+						// No exception is caught here, and success is judged only by whether
+						// Project.getCurrent below differs from the project current before.
 						new ImportProjectHandler(currProject.path, textProjectName.getText()).execute(null);
 						break;
 					case CATEGORY_SAMPLES:
@@ -542,9 +547,11 @@
 						break;
 				}
 
-				// The dialog closes only once a project is current. A failed create or import
-				// leaves it open so the user can retry.
-				if (Project.getCurrent() != null) {
+				// The dialog closes only once the action has made a project current that was not
+				// current before. A failed create or import leaves it open so the user can retry,
+				// even when another project was already open behind the dialog.
+				Project newProject = Project.getCurrent();
+				if (newProject != null && newProject != previousProject) {
 					close();
 				}
 
